Deferred actions can store a value into a piece of UI state or call back with an account id, but there is no way to clear a state and then notify the screen. This is what closing an edit dialog needs: reset the selection, then run an optional dismiss callback.

Today `invoke` switches on `caseIndex`. Cases 0, 3 and 4 cast `target` to a `MutableState` and store `newValue` after casting it to `CatalogItem`, `ClientAccount` or `HoursEntry`. Cases 1 and 2 treat `newValue` as a `Function2` or `Function1` and pass it the id of the `ClientAccount` in `target`. Every other index falls through to the Company store. `Function0` is already imported, but no case calls a no-argument callback. So a "dismiss" action that resets the selected row and then tells the caller has to be built elsewhere, or faked by storing null through one of the typed cases.

I want a dedicated index, 6, for this. It sets the `MutableState` in `target` to null and then invokes `newValue` as a `Function0` if one is given. I am taking 6 rather than reusing 5 because the admin list probably already constructs `new DeferredUpdate(5, row, editState)` to get the Company store. Index 5 has to keep reaching the fall-through unchanged, and so does the item screen's use of 0. I am not widening the existing store cases with a null check or a flag. Those cases mean "select this value". Overloading them with "clear and notify" would make the role of `newValue` depend on its runtime type instead of on `caseIndex`, which is how the class currently tells its roles apart.

Edge cases: the callback may be absent, so a null `newValue` just clears the state. The state is cleared before the callback runs, so the callback sees the cleared selection. Both doc comments describe which indices are matched explicitly. The field comment would become false ("0 to 4"), and the header should mention the new role, so both need updating. A test should pin that index 6 leaves the state null and runs the callback exactly once. It should also check that index 5 still stores a Company.

Take `new DeferredUpdate(6, onDismiss, editState).invoke()`. Today it falls through and casts `onDismiss` to `Company`, which throws a ClassCastException. With the new case, `editState` becomes null and `onDismiss` runs. Take `new DeferredUpdate(6, null, editState)`. Today it stores null through the Company cast. With the new case it still ends with null in the state and runs no callback.

@@ -2,7 +2,9 @@
  * Runs one deferred action chosen by caseIndex when invoked with no arguments. In cases 0, 3, 4
  * and the fall-through it stores newValue, cast to CatalogItem, ClientAccount, HoursEntry or
  * Company, into the MutableState held in target. In cases 1 and 2 the roles swap: newValue is a
- * callback and target is a ClientAccount whose id the callback receives.
+ * callback and target is a ClientAccount whose id the callback receives. In case 6 the
+ * MutableState held in target is cleared to null and newValue, if not null, is then run as a
+ * no-argument callback, so a dialog can reset its selection and notify its caller in one step.
  */
 package app.invoice.ui2;
 
@@ -22,7 +24,7 @@
     public final Object target;
 
     /**
-     * Values 0 to 4 are matched explicitly; any other value, such as 5 or -1, falls through to the
+     * Values 0 to 4 and 6 are matched explicitly; any other value, such as 5 or -1, falls through to the
      * Company store after the switch.
      */
     public final int caseIndex;
@@ -64,6 +66,13 @@
                 ((MutableState)holder).setValue((HoursEntry)value);
                 return unit;
             }
+            case 6: {
+                ((MutableState)holder).setValue(null);
+                if (value != null) {
+                    ((Function0)value).invoke();
+                }
+                return unit;
+            }
         }
         NumberFormat numberFormat = DetailScreensKt.numberFormat;
         ((MutableState)holder).setValue((Company)value);
